The environment sound screen does not remember which preset is checked when the system recreates it, for example after rotation or a dark-mode switch. The check mark is rebuilt from the service state each time. After a tap that left the effect off, the recreated list shows nothing checked. When the effect is on, start-up applies the saved preset again, which can disable the running effect and repeat the notice. The screen should show the same checked preset after recreation without applying it again. A fresh open should behave as it does today.

Today the checked row comes entirely from `initViews`. It starts `selectedItemIndex` at -1. It replaces that value only when `effectManager.isFxEnabled()` is true and `effectManager.getPreset()` is below 20. In that case it reads `getFxPresetFromSettings()` and passes the value straight to `selectPresetItem`. The adapter is then built with `selectedItemIndex - 3`, so a saved preset of 5 becomes adapter row 2, and the -1 default becomes -4, which matches no row. The method takes no arguments, and `onCreate` ignores its `bundle` apart from passing it to `super.onCreate`. Nothing the user chose on this screen survives the activity being torn down and built again.

That causes two separate problems on recreation. The first is a lost check mark. The user can tap a preset while the effect is not enabled. `onItemClick` updates the adapter's checked position and calls `applyPreset`, which calls `setMusicPreset` or `savePresetStringId`. Nothing in `applyPreset` turns the effect on. Probably `isFxEnabled()` is still false afterwards. If so, the recreated screen falls back to -1 and the list shows no check, even though the user just picked something.

The second problem is a repeated side effect. When the effect is enabled with a preset below 20, every recreation goes through `selectPresetItem` again, and that calls `applyPreset` again. Inside, if the preset equals `getPreset()`, it only saves the string id. It then checks `isSupportStereo`, and if `effectManager.isEnabled()` is true it calls `disableFx()` and posts the `start_deep_effect` notice. After that it sends the `action_audio_effect_open` analytics broadcast. A rotation can therefore disable a running effect, show the notice and count an "open" again, with no user action at all.

What I want is the platform's own saved-state mechanism. The activity keeps the preset it last applied and writes it out in `onSaveInstanceState`. On recreation it reads that value back and uses it only to set the adapter's checked row, without calling `applyPreset`. A fresh open has no bundle, or no key in it, and takes the existing path unchanged. The preset is already applied on the service side, so showing it is enough. Applying it again is exactly what causes the repeated disable and notice.

I also considered re-deriving the selection in `onResume` from the service. That would not help the first problem, because the service state is what loses the selection. It would also risk running `applyPreset` more often, not less. Keeping the value in a field on the activity is simpler. So is recording it at the one point every selection passes through. `selectPresetItem` and `onItemClick` both end in `applyPreset` for presets 3 to 8. Setting the field at the top of `applyPreset`, just before it compares with `which`, covers the tap path and the start-up path with a single assignment. A tap on a position beyond the sixth row reaches no `applyPreset`. Such a tap leaves the field alone, which matches the service, since nothing was applied.

The field starts at -1, meaning nothing has been applied from this screen. `onSaveInstanceState` calls super first and stores the value only when it is not -1. A screen that never applied anything therefore saves no key, and on recreation it behaves like a fresh open. That seems right. With no key, the old rule still gets to pick up a preset that became active meanwhile, for example one set from another screen while this one was in the background.

Reading the value back goes through a small helper. It returns -1 for a null bundle or a missing key. It also returns -1 for any stored number outside 3 to 8. Only 3 to 8 correspond to rows 0 to 5, and only those can come from `applyPreset` in this class. Any other value would mean the bundle was not written by this code. Treating it as "no restore" keeps the adapter from getting an index the old code would never pass. A -1 result means the old path runs, which is the safest fallback.

`initViews` needs the bundle, so its signature grows a `Bundle` parameter and `onCreate` passes its own `bundle` through. `initViews` is private and only called from `onCreate`, so nothing outside the class notices. The restore branch comes first. When it yields a preset, `selectedItemIndex` and the field both take that value, a verbose log line records the restore, and the `isFxEnabled` branch becomes the `else`. The existing comment about `selectedItemIndex` staying -1 has to be reworded to say it applies to a fresh start. The doc comment on `initViews` gains a sentence about the restored path. Everything after that block keeps its current order: the heading inflation, `addHeaderView` and `new PresetListAdapter(this, selectedItemIndex - 3)`. The restored preset therefore ends up at the same adapter row a settings preset would.

In the restored branch I deliberately do not call `listView.setItemChecked`. `selectPresetItem` does call it, but that happens before the heading is added, and the row the user actually sees comes from the adapter's checked position. The same value drives the adapter in both branches, so the visible result matches. Calling `setItemChecked` from the new branch would also drag in the question of header offsets, which this change does not need to answer.

First example: the effect is off, and the user taps list position 3. `onItemClick` computes adjusted position 2, sets the adapter row to 2 and calls `applyPreset(5)`. Then the device rotates. Under the present lines, `isFxEnabled()` is probably still false, so `selectedItemIndex` stays -1, the adapter gets -4 and nothing is checked. Under the new lines, `checkedPreset` is 5 and is saved under the key. On recreation the helper returns 5, `selectedItemIndex` becomes 5, and the adapter gets row 2, the same row the user tapped.

Second example: the screen opens with the effect enabled, `getPreset()` below 20 and 6 in settings. Both versions run `selectPresetItem(6)` on that first open. That calls `applyPreset(6)`, which now also records 6 in the field. After a rotation, the present lines run the whole sequence again. That includes a possible `disableFx()`, the notice and the analytics broadcast. The new lines restore 6, give the adapter row 3 and call neither `selectPresetItem` nor `applyPreset`. So the difference a user can notice is that recreation no longer disables the effect or shows the notice a second time. The task states this as intended.

Some things stay exactly as they are. The receivers, the theme choice before `super.onCreate`, the RTL check and the mapping tables in `selectPresetItem` and `onItemClick` are untouched. The log tag "MoreAudioEffects_ac" is reused for the new log line. No stored setting changes: the new key lives only in the activity's instance state, which the platform discards when the task ends. It is never written to settings. `onSaveInstanceState` is declared protected with `@Override`, which matches the framework method whether `BaseActivity` extends the plain activity or a support one.

A test should check three things. After tapping a preset and recreating the activity, the adapter's checked position equals the tapped row. Recreation must not call `disableFx` or `setMusicPreset` again. A bundle holding an out-of-range value, or no key, has to lead to the same initial row as a fresh open. The existing screen test opens the activity with no saved state, so it still takes the old path and sees what it sees today.

@@ -71,6 +71,15 @@
     };
     private boolean pendingInit = true;
     private boolean isRtl = false;
+    /**
+     * Key under which the checked preset is kept across recreation of the screen.
+     */
+    private static final String STATE_CHECKED_PRESET = "checked_preset";
+    /**
+     * The preset last applied from this screen, 3 to 8, or -1 while none has been applied. It is
+     * written to the saved state so a recreated screen shows the same check mark.
+     */
+    private int checkedPreset = -1;
 
     private void setupListView() {
         this.listView.setSelector(new com.torviria.widget.vclickdrawable.VClickDrawable(this));
@@ -80,8 +89,10 @@
     /**
      * listView must be found before selectPresetItem runs, because that call checks a list row.
      * The session extra is passed through unchanged, so a missing one reaches the service as -1.
-     */
-    private void initViews() {
+     * When savedState holds a preset checked before recreation, that preset is shown again without
+     * being applied, so start-up does not repeat setMusicPreset, disableFx or the notice.
+     */
+    private void initViews(Bundle savedState) {
         listView = findViewById(R.id.lv_list);
         setToolbarTitleRes(R.string.more_options);
         setupNavigationBack();
@@ -89,10 +100,17 @@
         String pkg = intent.getStringExtra("android.media.extra.PACKAGE_NAME");
         effectManager = VAFXHPService.getInstance(this, pkg, intent.getIntExtra("android.media.extra.AUDIO_SESSION", -1));
         int selectedItemIndex = -1;
-        // selectedItemIndex stays -1 unless the effect is enabled with a preset below 20. In that
-        // case it comes from settings and is applied at once through selectPresetItem, which may
-        // call setMusicPreset or disableFx during start-up.
-        if (effectManager.isFxEnabled() && effectManager.getPreset() < 20) {
+        int restoredPreset = readSavedPreset(savedState);
+        if (restoredPreset != -1) {
+            // The preset was already applied before the screen was recreated, so only the check
+            // mark is restored here and applyPreset is not called again.
+            selectedItemIndex = restoredPreset;
+            checkedPreset = restoredPreset;
+            AudioEffectLog.logVerbose("MoreAudioEffects_ac", "restore checked preset ::: " + restoredPreset);
+        } else if (effectManager.isFxEnabled() && effectManager.getPreset() < 20) {
+            // On a fresh start selectedItemIndex stays -1 unless the effect is enabled with a
+            // preset below 20. In that case it comes from settings and is applied at once through
+            // selectPresetItem, which may call setMusicPreset or disableFx during start-up.
             selectedItemIndex = effectManager.getFxPresetFromSettings();
             AudioEffectLog.logVerbose("MoreAudioEffects_ac", "setSelectAudioEffect which ::: " + selectedItemIndex);
             selectPresetItem(selectedItemIndex);
@@ -119,6 +137,21 @@
     }
 
     /**
+     * Returns the preset kept in the saved state when it is one of the listed presets 3 to 8, and
+     * -1 for a fresh start, a missing key or any other stored value.
+     */
+    private int readSavedPreset(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CHECKED_PRESET)) {
+            return -1;
+        }
+        int preset = savedState.getInt(STATE_CHECKED_PRESET, -1);
+        if (preset < 3 || preset > 8) {
+            return -1;
+        }
+        return preset;
+    }
+
+    /**
      * When the preset differs from the service's current one it is sent through setMusicPreset;
      * when they are equal, only the preset id is saved and nothing is re-applied. On devices that
      * support stereo, a preset other than -1 disables a running effect and shows a
@@ -129,6 +162,9 @@
         int which = effectManager.getPreset();
         AudioEffectLog.logVerbose("MoreAudioEffects_ac", "setMusicPreset which:" + which
                 + " preset: " + preset);
+        // Both the start-up path and taps end here, so this records every applied preset for the
+        // saved state.
+        checkedPreset = preset;
         if (preset != which) {
             effectManager.setMusicPreset(preset);
         } else {
@@ -199,7 +235,8 @@
             isRtl = true;
         }
         setContentView(R.layout.activity_mora_effects);
-        initViews();
+        // The bundle carries the checked preset when the screen is being recreated.
+        initViews(bundle);
         setupListScrollBar(listView);
         setupListTitleClick(listView);
         setupListView();
@@ -207,6 +244,18 @@
         registerReceiver(localeReceiver, intentfilterLocale, Context.RECEIVER_EXPORTED);
         IntentFilter intentfilterDsd = new IntentFilter("com.vivo.media.dsd.display");
         registerReceiver(dsdReceiver, intentfilterDsd, Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Keeps the checked preset so a recreated screen shows it again; nothing is stored while no
+     * preset has been applied from this screen.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedPreset != -1) {
+            outState.putInt(STATE_CHECKED_PRESET, checkedPreset);
+        }
     }
 
     @Override // android.app.Activity
